A weather sync session takes its deleted locations, updated locations and updated forecasts as they come and never compares them. One session can therefore tell the device to delete a location and also update it, or to delete a location and then send a forecast that still points at it.

Make each session consistent. A location that is both deleted and updated should go out only as an update. A forecast whose location is being deleted should still be sent, but without a location. A deletion listed twice should be sent once. Sessions with no such overlap must stay as they are, including item order.

The `items` list is built once from three constructor lists that nothing relates to each other. Every entry of `deletedLocations` becomes a `LocationEdit.Delete`, and the edits for `updatedLocations` are appended after the deletions. Each forecast then takes its `locationId` straight from `forecast.locationUuid`, or `LocationId.Empty` when that is null. No step asks whether an id in one list also occurs in another, so the session passes any contradiction in its input on to the device.

Two contradictions matter. The first is a location that is in both location lists: the device gets a delete and then an update for the same thing. If it applies the items in order, the location probably survives, but the delete may take attached data with it, and any other order loses the location. The second is a forecast whose `locationUuid` names a location in `deletedLocations`. Its item carries a `LocationId.Fixed` for something that the same session has just asked the device to remove.

For the first case I let the update win. An updated location arrives as a full `LocationEntity`, so the phone still holds data for it, whereas a deletion is only an id. Because the update already comes after the deletion today, an in-order reader ends up with the location present, and leaving the deletion out keeps that result. Letting the deletion win would discard the user's data on the strength of the weaker evidence.

For the second case I considered leaving the forecast out altogether. I prefer to send it with `LocationId.Empty`, because the forecast carries its own `point` built from its latitude and longitude, so it still means something without a location. The session already uses `LocationId.Empty` for forecasts with a null `locationUuid`, so the device receives a form that it must already handle, and no new kind of value goes over the wire. Dropping the forecast would also silently lose an item that the caller asked to send.

The two rules depend on each other, so their order matters. The set of ids that are really deleted has to be worked out first, as the deleted ids minus the ids of the updated locations. Only that reduced set may decide which forecasts lose their location. If I compared forecasts with the raw `deletedLocations`, a forecast for a location that is both deleted and updated would be detached from a location that the device keeps. I therefore compute `removedIds` once at the top of the builder and use it for both the deletions and the forecasts.

Take locations A and B, with `deletedLocations` holding the fixed ids of A and B, `updatedLocations` holding B, and three forecasts for A, for B and for a null location. The present code gives 6 items: delete A, delete B, update B, then forecasts with the ids `Fixed(A)`, `Fixed(B)` and `Empty`. With the new code `removedIds` is just A, so there are 5 items: delete A, update B, then forecasts with `Empty`, `Fixed(B)` and `Empty`. When B is in neither `updatedLocations` nor the forecasts, and no forecast names A, both versions give the same items in the same order.

Using a set for the deletions has one more effect: an id that occurs twice in `deletedLocations` is now sent once. A second delete of the same location tells the device nothing, so I accept this and document it on the parameter. `toSet` and the set difference in the standard library both keep iteration order, so the remaining deletions stay in the order in which the caller gave them. Repeated updates and repeated forecasts are left alone, because choosing between two different versions of the same entity is a separate question.

The comparison relies on `LocationId.Fixed` having value equality, and on the `uuid` of a `LocationEntity` being the same type as a forecast's `locationUuid`. Both are probably true for an id type of this kind, but they have to be checked, because without value equality the overlap would silently go unnoticed. Any `LocationId` in `deletedLocations` that is not a `Fixed` id never equals an updated id, so its deletion is still sent. A forecast with a null `locationUuid` gets `LocationId.Empty` whatever is deleted.

The constructor keeps its signature, so `WeatherGenericSyncDataSource`, which constructs `WeatherSyncUpdate`, still compiles unchanged. What can differ for it is the number of items when the lists overlap. If it matches items to its input lists by position, it would need a look, so that should be checked. The two rules go into small private functions below the class, which leaves the builder readable, and the comments that describe the item positions and the use of `LocationId.Empty` have to cover the new cases.

Tests should pin down the A and B example above in full, including the order of the 5 items. The forecast for B is the most valuable assertion, because it fails if someone later compares against the raw deletions. Beyond that, I want a case with no overlap that gives 2 deletions, 1 update and 3 forecasts at positions 0 to 5, a case where one id is deleted twice and yields a single delete, and a case where the only update cancels the only deletion, which leaves just the update.

@@ -2,6 +2,9 @@
  * Packs weather location deletions, location updates and forecasts into a one-shot SyncSession
  * whose item list is computed once, at construction, from the constructor lists. Callers read
  * items and status, syncItems refuses anything offered back, and close releases nothing.
+ *
+ * The constructor lists are checked against each other first, so that a session never deletes a
+ * location that it also updates, and never sends a forecast under a location that it deletes.
  */
 package app.weather.sync
 
@@ -19,6 +22,14 @@
 /**
  * A [SyncSession] that sends deleted and updated weather locations, followed by updated
  * forecasts, as one list of [items].
+ *
+ * The constructor lists may overlap. The overlap is settled in favour of the data that is kept:
+ * - A location that is both deleted and updated is sent as an update only.
+ * - A forecast whose location is deleted is still sent, but with no location attached to it.
+ *
+ * @param deletedLocations ids to delete; an id that occurs more than once is deleted once.
+ * @param updatedLocations locations to send in full, which also cancels their deletion.
+ * @param updatedForecasts forecasts to send; none of them is ever left out.
  */
 class WeatherSyncUpdate(
     deletedLocations: List<LocationId>,
@@ -33,9 +44,16 @@
      * buildList produces a new list, so changes made to the constructor lists after construction
      * are not reflected. For example, 2 deletions, 1 update and 3 forecasts give 6 items: the
      * deletions at 0 and 1, the update at 2 and the forecasts at 3 to 5.
+     *
+     * If that update is for one of the 2 deleted locations, its deletion is left out and 5 items
+     * remain: the other deletion at 0, the update at 1 and the forecasts at 2 to 4.
      */
     override val items: List<GixServiceModel.ItemReference.ItemReferenceExtension> = buildList {
-        (deletedLocations.map { LocationEdit.Delete(it) } +
+        // The ids that are really deleted. Both the deletions and the forecasts below go by this
+        // set, so that a forecast keeps its location when an update has cancelled the deletion.
+        val removedIds = findRemovedIds(deletedLocations, updatedLocations)
+
+        (removedIds.map { LocationEdit.Delete(it) } +
             updatedLocations.map {
                 // Each updated entity becomes a Fixed location source carrying its uuid, modified
                 // time, coordinates and name.
@@ -52,15 +70,15 @@
             add(GixServiceModel.ItemReference.ItemReferenceExtension.WeatherReferenceExtension(WeatherItem.Location(edit)))
         }
 
-        // A forecast with a null locationUuid is sent with LocationId.Empty instead of a Fixed id.
+        // A forecast with a null locationUuid is sent with LocationId.Empty instead of a Fixed id,
+        // and so is a forecast whose location is deleted by this session.
         updatedForecasts.forEach { forecast ->
             add(
                 GixServiceModel.ItemReference.ItemReferenceExtension.WeatherReferenceExtension(
                     WeatherItem.Forecast(
                         Forecast(
                             uuid = forecast.uuid,
-                            locationId = forecast.locationUuid?.let { LocationId.Fixed(it) }
-                                ?: LocationId.Empty,
+                            locationId = forecast.locationIdWithout(removedIds),
                             point = GeoPoint2(forecast.latitude, forecast.longitude),
                             type = forecast.type,
                             provider = forecast.provider,
@@ -91,3 +109,24 @@
      */
     override fun close() = Unit
 }
+
+/**
+ * Returns the ids in [deleted] that no entity in [updated] has, without repeats and in the order
+ * of [deleted]. An id that is not a Fixed one never matches an entity, so it is always returned.
+ */
+private fun findRemovedIds(
+    deleted: List<LocationId>,
+    updated: List<LocationEntity>,
+): Set<LocationId> {
+    val updatedIds: Set<LocationId> = updated.map { LocationId.Fixed(it.uuid) }.toSet()
+    return deleted.toSet() - updatedIds
+}
+
+/**
+ * Returns the id of this forecast's location, or LocationId.Empty if the forecast has no location
+ * or its location is one of [removedIds].
+ */
+private fun ForecastEntity.locationIdWithout(removedIds: Set<LocationId>): LocationId {
+    val locationId = locationUuid?.let { LocationId.Fixed(it) } ?: return LocationId.Empty
+    return if (locationId in removedIds) LocationId.Empty else locationId
+}
